The share dialog's constructor is one long block that creates the dialog, sizes and positions its window, looks up the controls and attaches click handling, all interleaved. It also reads the window attributes and writes the same object straight back, which does nothing. Closing the dialog from the close icon repeats the dismissal logic instead of going through the dialog's own dismiss entry point. Please tidy this so that window setup and control binding are each readable on their own and the no-op is gone. Behaviour for callers must stay exactly as it is today.

Today the constructor does several jobs in one flat sequence. It stores the context and inflates the share layout. It builds an `AlertDialog` with the `DialogStyleTop` theme and takes its `Window`. It sizes that window to the full display width with wrap-content height, then centres it and applies the `dialog_style` animation. It also looks up `iv_close`, `tv_title` and `tv_share`, registers `this` as click listener on the two controls, and finally hands the inflated view to the dialog. None of this is wrong, but a reader has to untangle which lines belong to the window and which belong to the content view.

In the middle of the window setup sit two lines that read `window.getAttributes()` into `lp` and pass the same object straight back to `window.setAttributes(lp)`. Nothing is changed on `lp` in between. These lines look like the leftover of a plan to tweak layout params that never happened, and they make the window block look more involved than it is. They are also the only reason `WindowManager` is imported. Dropping them removes the import as well.

The second awkward spot is in `onClick`. The close-icon branch calls `dialog.dismiss()` directly, while the class already offers `dismissDialog()`, which does exactly that. The activity that uses this dialog calls `dismissDialog()` from its `toShare` callback. So there are two routes to the same dismissal. If dismissal ever gains extra work, such as clearing the title, only one route would get it. Routing the close icon through `dismissDialog()` gives the class one place that decides what dismissing means.

My plan keeps the constructor as the single public entry point and splits its body into two private helpers. `bindViews()` does the three lookups and the two listener registrations. `configureWindow(Window)` does the layout, gravity and animation calls on the window it is given. The constructor becomes a short list: inflate, bind, create the dialog, configure its window, set the view. I pass the window in as a parameter rather than having the helper reach into the `dialog` field. That keeps the helper's input explicit and makes clear that it only touches the window. Inside it I keep `window.getContext().getResources()` for the width lookup instead of switching to the stored `context`. The two should yield the same display metrics in practice, but keeping the call as it stands means I don't have to argue about themed context wrappers at all.

I considered a more aggressive variant: dropping `implements View.OnClickListener` and giving each control its own anonymous listener, which would remove the view-identity dispatch in `onClick`. I'm not doing that. The class's header comment states that both controls are wired to this object's `onClick`. `onClick` is public, and because the class publicly implements the interface, other code could in principle pass it as a listener. Removing the interface changes the public type surface for a purely cosmetic gain. The identity checks are short and clear enough to keep.

The new order binds the views before the `AlertDialog` is created, where today they are bound after the window setup. That is safe. The lookups only read from `inflate`, which already exists at that point. Listener registration doesn't depend on the dialog at all, and `dialog.setView(inflate)` still comes last, after everything is wired. The window is still configured before `setView` and long before any `show()`, just as now. The header comment still holds: the constructor, through `bindViews()`, attaches both controls to `onClick`, and the share and close behaviour it describes is unchanged.

Edge cases stay as they are. If `setDialogCallback` was never called, tapping share still calls `toShare()` on a null `dialogcallback` and fails the same way. Guarding that is a separate concern and not what this tidy-up is for. Calling `dismissDialog()` on a dialog that isn't showing still forwards to `dialog.dismiss()`, which tolerates that. `showDialog` still replaces the title on every call.

Here are two concrete cases. On a device whose display metrics report 1080 pixels of width, the window today gets `setLayout(1080, WRAP_CONTENT)`, then the no-op attributes round-trip, then `CENTER` gravity and the animation style. After the change it gets `setLayout(1080, WRAP_CONTENT)`, `CENTER` and the same animation, so the resulting window parameters are identical. If the activity calls `showDialog("Spring Meetup")` and the user taps the close icon, today `onClick` sees `v == iv_close` and calls `dialog.dismiss()`. Afterwards it calls `dismissDialog()`, which calls `dialog.dismiss()`, and the dialog disappears exactly as before.

A test for this should construct the dialog against a test context and check four things. The window's attributes should show full-display width, wrap-content height and centred gravity. Performing a click on the share view should invoke the callback once and leave the dialog showing. Performing a click on the close view should leave it dismissed. Calling `showDialog` twice with different titles should leave the second title in `tv_title`. Those checks hold before and after this restructuring, which is the point: nothing a caller sees should move.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,26 +30,27 @@
     public BaoMingDialog(Context context) {
         this.context = context;
         inflate = View.inflate(this.context, R.layout.dialog_to_share, null);
+        bindViews();
 
         dialog = new AlertDialog.Builder(this.context, R.style.DialogStyleTop).create();
+        configureWindow(dialog.getWindow());
 
-        Window window = dialog.getWindow();
-        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
+        dialog.setView(inflate);
+    }
 
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_style);
-
+    private void bindViews() {
         iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_share = (TextView) inflate.findViewById(R.id.tv_share);
 
         iv_close.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+    }
 
-
-        dialog.setView(inflate);
+    private void configureWindow(Window window) {
+        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_style);
     }
 
     public void dismissDialog() {
@@ -70,7 +70,7 @@
             // dismissDialog.
             dialogcallback.toShare();
         } else if (v == iv_close) {
-            dialog.dismiss();
+            dismissDialog();
         }
     }
 
